Contact avatars in the phone contacts list do not load from their head URLs. A web address cannot be opened this way, so the image stays empty, and a missing URL can crash the row. The default friend image set up for stub, empty and failed loads is never shown. Avatars should load reliably and fall back to that image.

Right now the avatar is bound with holder.new_friend_iv.setImageURI(Uri.parse(...getHead_url())). ImageView.setImageURI only resolves local schemes such as content, file and android.resource through the content resolver. Head URLs for contacts are probably web addresses, and for those it cannot open a stream. The view most likely ends up blank. A null head URL is worse, because Uri.parse(null) throws a NullPointerException inside getView. The odd part is that initImageLoader already builds a DisplayImageOptions with friend_default_b as stub, empty-URI and failure image, and it initialises the shared ImageLoader with a disc cache. Those options are stored in the options field and never used, as the inline comment itself admits.

The fix that follows from the code is to route the avatar through ImageLoader.getInstance().displayImage(url, holder.new_friend_iv, options). This reuses the configuration the constructor already sets up. It loads off the main thread, caches on disc, and applies the default image for an empty, null or broken URL. It also cancels a pending load when a recycled row is rebound, which the synchronous setImageURI call cannot do. I do not want to add a custom fetch or a URL check in the adapter, because the library already covers all of that.

Once setImageURI goes away, android.net.Uri is no longer referenced, so its import goes. The inline comment describing the old behaviour becomes false and has to be rewritten. The header comment should also say that avatars go through the shared loader with the default image as fallback. The constructor signature stays as it is, so AddPhoneContactsActivity keeps building the adapter with its list and context. The memory-cache setting and the repeated init call stay as they are, because they are not part of this problem.

Two examples. A contact whose head URL uses the http scheme gets an unreadable URI today and an empty avatar. Afterwards the stub shows first, then the downloaded picture. A contact with a null head URL crashes the list today. Afterwards it shows friend_default_b. A test should cover both the null URL and the web URL rows.

@@ -4,12 +4,12 @@
  * uppercased first letter of its nick mark with the neighboring entries. A header shows on the
  * first row and wherever the letter differs from the previous row. The divider shows only when the
  * next row has the same letter. Building the adapter also passes a new configuration to the shared
- * ImageLoader instance.
+ * ImageLoader instance, and avatars load through it with the default friend image as stub and
+ * fallback.
  */
 package com.dalvebex.panda.adapter;
 
 import android.content.Context;
-import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -135,9 +135,12 @@
                 holder.alpha.setVisibility(View.GONE);
             }
         }
-        // The avatar is set straight from the head URL with setImageURI, not through the
-        // ImageLoader configured above.
-        holder.new_friend_iv.setImageURI(Uri.parse(friendinfolist.get(position).getHead_url()));
+        // The avatar goes through the shared ImageLoader with the options built in
+        // initImageLoader, so remote head URLs are fetched off the main thread and cached on
+        // disc, an empty or broken URL falls back to the default friend image, and a recycled
+        // row drops the request of the row it showed before.
+        ImageLoader.getInstance().displayImage(friendinfolist.get(position).getHead_url(),
+            holder.new_friend_iv, options);
         // The listener is replaced on each bind and shows a toast with the position it was bound
         // for.
         holder.tv_phone_contacts_add.setOnClickListener(new View.OnClickListener() {
